Banana-exchange goods can only be fetched one page at a time. A screen that has several pages open and wants to reload them, or a caller that needs a whole category, has to issue each page request and keep the results in order itself. We want one request sequence that delivers the pages of a category from the first onwards, in order and one at a time. It should stop when the caller recognises the last page or when a caller-given page limit is reached. The existing single-page call must keep working exactly as it does.

The goods call takes page, rows and categoryId and returns one Observable for one page. That is the whole paging support HomeApi offers. The banana exchange screen asks for page 1 with its page size in one place, and for the adapter's next page in another, so it moves forward a page at a time. Anything that needs pages 1 to 3 together has to write its own loop over the call, and that loop is easy to get subtly wrong: with a plain merge, page 3 may arrive before page 2 and the goods end up in the wrong order.

The cheapest idea is to ask for page 1 with a larger rows value, say 30 instead of 10. I don't want to rest on that. Whether the server caps rows is something I can't tell from the declaration, and it would yield one big entity where a screen that appends page by page probably expects one entity per page. Walking the pages with the same rows value the caller already uses keeps each request identical to one the server answers today.

The next question is where the walk lives. A default method on HomeApi would read nicely, but Retrofit implements this interface through a proxy, and whether default methods work there depends on the Retrofit version and the Android level, neither of which I would like to depend on here. A small nested class, ExchangeGoodsPages, with a static fetch that receives the HomeApi, avoids the question: Retrofit only handles the interface's own methods, and the helper just calls one of them. I also write the mapper as an anonymous Function, so nothing here needs newer language support than the interface already does.

For the sequence itself I use Observable.range starting at 1, then concatMap into fetchBananaExchangeGoods, then takeUntil with a predicate. concatMap subscribes to the next page only after the previous one completes, which gives both the order and the one-at-a-time behaviour. concatMapEager would keep the order too and be faster, but it would send requests for pages past the end before anyone knows where the end is. takeUntil passes the matching page on and then completes, so the last page is delivered rather than swallowed.

The decision about what counts as the last page stays with the caller, as a Predicate over BananaExchangeGoodsEntity. HomeApi only declares which entity comes back and knows nothing about its contents, so guessing a field for the goods list or a total would be wrong here. The page limit is still needed next to the predicate: a predicate that never matches would otherwise keep requesting pages for as long as the server answers. A caller that merely wants to reload what is on screen can pass the number of loaded pages and a predicate that always says false.

Take rows 10, categoryId "7" and three pages. Today fetchBananaExchangeGoods(1, 10, "7") emits a single entity for page 1, and the caller has to make the calls for 2 and 3 and join them. With the new helper and a limit of 3, a predicate that never matches gives three entities, for pages 1, 2 and 3. If the predicate matches the entity of page 2, the caller receives pages 1 and 2, the sequence completes, and page 3 is never requested.

Some edges follow from the operators. A limit of 0 gives an empty sequence with no request, and a negative one is rejected by range with an IllegalArgumentException. If page 2 fails, page 1 has already been delivered, the error follows, and page 3 is not requested; a caller that wants all or nothing can collect the sequence first. A null categoryId is handed on unchanged, so that parameter is dropped on every page just as in a single call. If goods are added on the server during the walk, pages can still shift, which no client-side ordering can cure.

The single-page declaration keeps its path, header and parameters, so existing callers are unaffected; only its comment and the one at the top of the file need to mention the multi-page route. A test can use a fake HomeApi that records the requested pages and answers from subjects. It should pin down that page 2 is not requested until page 1 completes, that the matching page is emitted before completion with no later request, that the limit holds when the predicate never matches, and that an error on page 2 arrives after page 1's entity.

@@ -2,11 +2,14 @@
  * Declares the calls behind home, icon menu, pop-up, banana-exchange, member-center and category
  * data, each returning an Observable of its entity. Several paths carry fixed query values such as
  * sourceNum and type inside the URL string, so callers pass nothing for them. The calls share no
- * state.
+ * state. ExchangeGoodsPages strings the paged banana-exchange goods call into one sequence that
+ * covers several pages.
  */
 package com.velnenia.repository.remote;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.velnenia.repository.remote.data.BananaExchangeEntity;
 import com.velnenia.repository.remote.data.BananaExchangeGoodsEntity;
@@ -38,7 +41,8 @@
     Observable<BananaExchangeEntity> fetchBananaExchangeCategories();
 
     /**
-     * page and rows are always sent, while a null categoryId drops that parameter.
+     * page and rows are always sent, while a null categoryId drops that parameter. One call answers
+     * one page; ExchangeGoodsPages reads several pages in a row.
      */
     @Headers("user_access_mode:0")
     @GET("rest/view/exchangeGoods/getExchangeGoods")
@@ -46,6 +50,40 @@
                                                             @Query("rows") int rows,
                                                             @Query("categoryId") String categoryId
     );
+
+    /**
+     * Reads several pages of banana-exchange goods as one sequence. It is a separate class because
+     * Retrofit implements the methods of the interface itself.
+     */
+    final class ExchangeGoodsPages {
+        private static final int FIRST_PAGE = 1;
+
+        private ExchangeGoodsPages() {
+        }
+
+        /**
+         * Emits one entity per page, starting at page 1. A page is requested only after the one
+         * before it has completed. The sequence ends after the first page that isLastPage accepts,
+         * which is still emitted, or after maxPages pages. A failed page ends it with that error,
+         * after the earlier pages have been emitted.
+         */
+        public static Observable<BananaExchangeGoodsEntity> fetch(
+                final HomeApi api,
+                int maxPages,
+                final int rows,
+                final String categoryId,
+                Predicate<? super BananaExchangeGoodsEntity> isLastPage
+        ) {
+            return Observable.range(FIRST_PAGE, maxPages)
+                    .concatMap(new Function<Integer, Observable<BananaExchangeGoodsEntity>>() {
+                        @Override
+                        public Observable<BananaExchangeGoodsEntity> apply(Integer page) {
+                            return api.fetchBananaExchangeGoods(page, rows, categoryId);
+                        }
+                    })
+                    .takeUntil(isLastPage);
+        }
+    }
 
     /**
      * The only call here with user_access_mode 1; the others use 0 or 2.
